When a reload of the completed orders finds none left, the tab keeps the old orders in memory. Returning to the tab then hides the empty message and shows a blank screen. The old orders should go, and returning should check for orders again.

When a response carries no orders, the present branch resets newOrders, and on page one it hides pullDownView, shows emptyLayout and returns. It never touches orders, so whatever an earlier load put there survives. That matters in setUserVisibleHint, which hides emptyLayout first and then fetches only if orders.size() is 0. With stale entries the condition is false, nothing is requested, and both views are left hidden. OrderDetailActivity sets reloadFlag to 0, so a reload after orders were already loaded is an ordinary path.

Take three held orders and a page-one reload that returns none. Today orders still has size 3 after the empty layout appears. On the next visit emptyLayout goes away, the size check fails and the screen stays blank. With the list emptied in that branch, the size is 0, so the same visit sets pageIndex to 1 and calls loadOrders, and the response decides what is displayed. A first load that returns nothing behaves as before, because orders is already empty then.

I could instead have setUserVisibleHint remember that the empty layout was up and leave it alone. That would keep orders the server no longer reports, and returning to the tab would not by itself notice a newly completed one. Clearing the list corrects the state itself, and the existing size check then does the right thing. The adapter must be notified straight after the clear, since it is built on this same list and a ListView objects to its data changing silently. It may be null if no orders ever arrived, so that call needs a guard. The comment in setUserVisibleHint speaks of a first fetch only, so it needs rewording.

The clear belongs strictly inside the pageIndex == 1 case: an empty page 2 only means paging has ended, and the ten orders from page 1 must stay. A test should pin down both cases, plus the fetch on becoming visible after an empty reload.

@@ -169,8 +169,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             emptyLayout.setVisibility(View.GONE);
-            // The first fetch happens only while nothing has been loaded. Later visibility changes
-            // just redraw the existing adapter.
+            // Page one is fetched whenever no orders are held: before anything has loaded, and
+            // again after an empty page one, which clears the list. The empty layout was hidden
+            // just above, so that case needs the fetch to avoid a blank screen. While orders are
+            // held, a visibility change just redraws the existing adapter.
             if ((orders != null) && (orders.size() == 0)) {
                 pageIndex = 1;
                 loadOrders();
@@ -251,10 +253,17 @@
                     }
                 } else {        //显示空布局
                     // An empty response resets newOrders, which stops onMore from paging. On page
-                    // one the empty layout replaces the list and the method returns before the
-                    // footer is touched. On later pages it falls through and cancels load-more.
+                    // one the orders of an earlier load are dropped, the empty layout replaces the
+                    // list and the method returns before the footer is touched. On later pages the
+                    // orders are kept, and it falls through and cancels load-more.
                     newOrders = new ArrayList<>();
                     if (pageIndex == 1) {
+                        if (orders != null) {
+                            orders.clear();
+                        }
+                        if (orderAdapter != null) {
+                            orderAdapter.notifyDataSetChanged();
+                        }
                         pullDownView.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                         return;
